The three collection branches of the concurrence action each repeat the same steps to build a task's inherited attributes, name it Task_n and submit it. This copy-paste makes the branches easy to let drift apart. One shared path is wanted, with every task name and attribute unchanged.

Today the Map, Collection and array branches each run the same loop body. It creates a two-entry HashMap, puts `_concurrenceCollectionValue` plus one extra entry, builds the name from `"Task_"+count++` and calls `submitConcurrenceTask`. The only differences are the extra entry and where the value comes from. For a Map it is `_concurrenceCollectionKey` with the entry key. For a Collection it is `_concurrenceCollectionIndex` with `count-1`. For an array it is `_concurrenceCollectionIndex` with `i`. Three copies of the same five lines invite one branch to change its naming or attribute keys while the others do not.

I will pull that body into one private method. It takes the definition list, the finished list, the task number, the extra attribute's name and value, and the element value. It builds the map and submits a task named `"Task_"+taskNumber`. I considered collapsing the branches further by turning every input into one iterable first. I rejected that because the Map branch has no index and the array branch reads primitives through reflection, so the branches really differ in how they walk the input. Only the per-element work is shared, so only that moves.

The one subtlety is evaluation order in the Collection branch. Writing `count++` as one argument and `count-1` as a later one would make the index see the incremented value. So that branch passes `count`, then `count-1`, and increments afterwards. The Map and array branches can pass `count++` directly, because their extra value does not depend on `count`. Boxing is unchanged: both `count-1` and `i` are ints, so they box to Integer as before. The helper's key strings must match the old ones exactly, since rules read them by name.

A list [a, b] gives Task_1 with value a and index 0, and Task_2 with value b and index 1, both before and after. A map {k=v} gives Task_1 with key k and value v and no index. A test should cover these cases and an int array {7, 8}, which should give index 0 with value 7 and index 1 with value 8.

@@ -45,13 +45,8 @@
                 taskCount = ((Map)collection).size();
                 Iterator iterator=((Map)collection).entrySet().iterator();
                 while(iterator.hasNext()){
-                    Map childInheritedAttributes=new HashMap(2);
                     Map.Entry entry=(Map.Entry)iterator.next();
-                    Object key=entry.getKey();
-                    childInheritedAttributes.put("_concurrenceCollectionKey",key);
-                    childInheritedAttributes.put("_concurrenceCollectionValue",entry.getValue());
-                    String taskName="Task_"+count++;
-                    submitConcurrenceTask(transitionDefinitionList, finishedTaskList, taskName, childInheritedAttributes);
+                    submitCollectionElementTask(transitionDefinitionList, finishedTaskList, count++, "_concurrenceCollectionKey", entry.getKey(), entry.getValue());
                 }
             }else if(collection instanceof Collection){
                 Iterator iterator=((Collection)collection).iterator();
@@ -59,24 +54,17 @@
                 // b with index 1.
                 taskCount = ((Collection)collection).size();
                 while(iterator.hasNext()){
-                    Map childInheritedAttributes=new HashMap(2);
                     Object val=iterator.next();
-                    childInheritedAttributes.put("_concurrenceCollectionValue",val);
-                    childInheritedAttributes.put("_concurrenceCollectionIndex",count-1);
-                    String taskName="Task_"+count++;
-                    submitConcurrenceTask(transitionDefinitionList, finishedTaskList, taskName, childInheritedAttributes);
+                    // count is incremented afterwards so the index reads the value before it.
+                    submitCollectionElementTask(transitionDefinitionList, finishedTaskList, count, "_concurrenceCollectionIndex", count-1, val);
+                    count++;
                 }
             }else if(collection.getClass().isArray()){
                 // The array is read through reflection, so primitive arrays work as well; the
                 // index is i, from 0.
                 taskCount = Array.getLength(collection);
                 for(int i=0;i<taskCount;i++){
-                    Object item=Array.get(collection,i);
-                    Map childInheritedAttributes=new HashMap(2);
-                    childInheritedAttributes.put("_concurrenceCollectionIndex",i);
-                    childInheritedAttributes.put("_concurrenceCollectionValue",item);
-                    String taskName="Task_"+count++;
-                    submitConcurrenceTask(transitionDefinitionList, finishedTaskList, taskName, childInheritedAttributes);
+                    submitCollectionElementTask(transitionDefinitionList, finishedTaskList, count++, "_concurrenceCollectionIndex", i, Array.get(collection,i));
                 }
             }else{
                 // Other types fail here before any task is submitted for them.
@@ -158,6 +146,17 @@
         // can run against them on another thread.
         ConcurrentTransitionExecutorTask concurrentExecutor=new ConcurrentTransitionExecutorTask(this, transitionDefinitionList, processExecutionContext, RuleExecutionContext.current(),finishedTaskList,taskName,childAttributes);
         submitAsyncTask(concurrentExecutor,processName);
+    }
+
+    /**
+     * Submits one task named Task_ plus taskNumber for a collection element. The task sees the
+     * element as _concurrenceCollectionValue and one extra attribute, the key or the index.
+     */
+    private void submitCollectionElementTask(List<TransitionActionDefinition> transitionDefinitionList, List<ConcurrentTransitionExecutorTask> finishedTaskList, int taskNumber, String extraAttribute, Object extraValue, Object value) {
+        Map childInheritedAttributes=new HashMap(2);
+        childInheritedAttributes.put(extraAttribute,extraValue);
+        childInheritedAttributes.put("_concurrenceCollectionValue",value);
+        submitConcurrenceTask(transitionDefinitionList, finishedTaskList, "Task_"+taskNumber, childInheritedAttributes);
     }
 
     /**
